The seckill card on the home index screen only knows "running" and "over". If the sale has not started yet, the card counts down to its end as if it were already on, and goods open with the event id. The card should count down to the start with the text "距开始", switch to the end countdown by itself, and pass the event id only during the sale. An event that is already over should leave the same card as one that ends on screen. If the list has no seckill event or fails to load, the card should close and its countdown stop.

fillSeckillEvent currently recognises two situations. It computes endTime as the seconds elapsed since beginTime and compares that with resetTime in seconds. If resetTime <= endTime, it shows the placeholder and returns. In every other case it shows the countdown text and counts down resetTime - endTime seconds. Nothing checks whether beginTime has been reached.

The gap shows up with an event that begins at 10:00:00 with a resetTime of 30, loaded at 09:50:00. Here endTime is -600 and resetTime is 1800, so 1800 <= -600 is false and the countdown is started with 2401. The card shows about forty minutes left in a sale that is still ten minutes away, and nothing on it says that the sale has not opened.

The goods clicks have the same blind spot. Each slot passes seckillEntity.id whenever skuKillInventory is above zero, regardless of the time. Before the start, and also after the countdown has run out on screen, a tap still opens the goods detail with the event id. The finish block only toggles the background text and the placeholder, so the listeners stay as they were.

The early return has a second problem: it comes before the line that removes the previous countdown. If a refresh delivers an event that is already over while an older countdown is running, the placeholder appears, but the old observer keeps writing the time text and later runs its own finish block. The slots also keep the goods and clicks of the earlier fill. An event that arrives already over therefore leaves a different card from one that ends while the user watches.

The list itself can also drop the event. ergodicEvent only acts on entries that are present, so a refreshed list without type 1 leaves the previous seckill card and its countdown untouched. When the request fails, the observer hides eventCardLayout, but the countdown behind it keeps going.

I want one place that decides the phase from the clock, which is showSeckillPhase. It puts now, beginTime and endTime on the same scale of seconds, so endTime becomes the actual closing moment instead of an elapsed time. The test now >= endTime is the old resetTime <= endTime rearranged, so the boundary for "over" does not move. At any earlier moment, now >= beginTime separates running from not started.

For the 09:50:00 example, now is 600 seconds before beginTime, so the card counts down 600 seconds, prefixed with "距开始 ". When that finishes, showSeckillPhase runs again for the same entity, finds that the sale has begun, and counts down to endTime, which is about 1800 seconds. At 10:20:00 the first load goes straight to the running branch with 600 seconds, the same duration as today and with no prefix.

Calling showSeckillPhase again from the finish block is deliberate. I could start the second countdown directly with resetTime * 60 seconds, but that would trust the tick source to be exact. Reading the clock again corrects itself: if the first countdown finishes a second early, it counts the missing second, and if it finishes after the whole sale has passed, the card closes. An event whose resetTime is 0 goes from waiting to closed in the same way.

For the clicks, I keep a seckillRunning flag that the phase code sets, and the listener reads it at tap time. Capturing the phase when the listener is created would be wrong, because the phase changes without a new fill. Computing it from the clock inside each listener would also work, but the flag guarantees that a tap agrees with what the card displays. The inventory condition stays, so a sold-out item still passes null during the sale. The goods detail screen probably treats the id as "buy at the seckill price", which is why I withhold it before the start; that meaning still has to be checked there.

Closing needs one definition as well. closeSeckillEvent stops the countdown, clears the flag, hides the background text and shows the placeholder. It serves an event that is already over, a countdown that reaches its end, a list without a type 1 entry, and a failed request. For the missing entry I test the list before the loop, and a null content counts as having no seckill event. I show the placeholder rather than hiding the card view, because that is already how this card looks when there is nothing to sell.

fillSeckillEvent now sets the name, goods, clicks and card click for every event, and the phase is applied after setGoodsInfo. An event that is already over therefore ends up with its own goods under the placeholder and a working cardClick, just like a card that ends on screen. Applying the phase after the goods matches the order in which today's finish block shows the placeholder on a filled card.

The countdown handle needs care, because the finish block can now lead to removing the very countdown that is finishing. stopSeckillCountDown removes the handle and sets it to null, and startSeckillCountDown always calls it first, so at most one countdown is held. TimeTickProvider probably drops a finished countdown itself, so this removal would be a second one. The present code can already remove a finished countdown on the next fill, but removal from inside the finish block should be confirmed against the provider. The handle holds more than one second of counting when it is assigned, since the shortest countdown is started with 2.

The extra second and the matching it - 1 stay together in startSeckillCountDown, and the padding and the time_parse string are unchanged. onDestroy calls the same stop function and touches no views. HomeViewPagerAdapter creates the fragment with no arguments, and nothing here alters that.

Tests should pin the three phases around their edges: one second before beginTime, exactly at beginTime, one second before the end, and exactly at the end, which must already be closed. Another case should let the waiting countdown finish and check that the prefix disappears and a tap starts passing the event id. Two more should deliver a running event followed by a list without type 1, and a running event followed by a failure, and check that the text is no longer written after either. The last should deliver an event that is already over and compare the card with one that ran out on screen.

@@ -5,7 +5,8 @@
  * initView inflates and wires the headers, and initData registers LiveData observers on four
  * activity-scoped view models and then runs the first refreshPage. initAction hooks header clicks.
  * Requests go out from refreshPage and come back to observers that fill or hide each section; the
- * only state this class keeps itself is the seckill countdown handle.
+ * only state this class keeps itself belongs to the seckill card: its countdown handle and whether
+ * its sale is running.
  */
 package shop.syrelor.ExpectationMall.ui.home.fragment.index
 
@@ -77,10 +78,15 @@
     private val homeViewModel by activityViewModels<NewHomeViewModel>()
     private val indexViewModel by activityViewModels<HomeIndexViewModel>()
     /**
-     * Handle of the running seckill countdown. It is null until fillSeckillEvent starts one, is
-     * replaced on each fill and is removed in onDestroy.
+     * Handle of the seckill countdown, which runs either to the start or to the end of the sale.
+     * startSeckillCountDown replaces it, and stopSeckillCountDown removes it and sets it to null.
      */
     private var countDown: Observer<Long>? = null
+    /**
+     * True only while the seckill card shows a sale that has started and is not over. The goods
+     * clicks read it when they are tapped.
+     */
+    private var seckillRunning = false
     /**
      * Each pair is title and subtitle for one tab, and its index is the tab position later passed
      * to switchGoodsList (0 to 2).
@@ -271,6 +277,8 @@
                 }
             } else {
                 headerBinding.eventCardLayout.visibility = View.GONE
+                // No countdown should keep running behind the hidden cards.
+                closeSeckillEvent()
             }
         }
 
@@ -384,8 +392,13 @@
      * 遍历活动并初始化
      */
     private fun ergodicEvent(item: OfficialSubsidyEntity) {
-        // A null content list does nothing. Entries are handled in order, with type 1 filling the
-        // seckill card and type 6 the subsidy card; any other type is only logged.
+        // Without a type 1 entry, which includes a null content list, the seckill card is closed so
+        // that it does not keep the event of an earlier load.
+        if (item.content?.any { event -> event.activityType == 1 } != true) {
+            closeSeckillEvent()
+        }
+        // Entries are handled in order, with type 1 filling the seckill card and type 6 the subsidy
+        // card; any other type is only logged.
         item.content?.let {
             it.forEach { event ->
                 when (event.activityType) {
@@ -407,34 +420,51 @@
     }
 
     /**
-     * Fills the seckill card with a countdown until beginTime plus resetTime minutes. If that
-     * moment has already passed, it shows the placeholder and stops before the goods are set.
-     */
-    private fun fillSeckillEvent(seckillEntity: OfficialSubsidyEntity.Content) {
-        headerBinding.seckillEvent.setCardName(seckillEntity.activityName)
-        val cardList = mutableListOf<EventCardGoodsInfo>()
-        // Both values are in seconds, and endTime is the time elapsed since beginTime. For
-        // example, a begin time of 10:00:00 checked at 10:20:00 gives endTime 1200, and a
-        // resetTime of 30 gives 1800.
-        val time = DateFormatUtils.date2TimeStamp(seckillEntity.beginTime, "yyyy-MM-dd HH:mm:ss") / 1000
-        val endTime = System.currentTimeMillis() / 1000 - time
-        val resetTime = seckillEntity.resetTime * 60
-
-        // With those numbers, 1800 > 1200, so the countdown runs for the remaining 600 seconds.
-        if (resetTime <= endTime) {
-            headerBinding.seckillEvent.eventCardBgTextBgGone(true)
-            headerBinding.seckillEvent.eventPlaceholderImageGone(false)
+     * Puts the seckill card into the phase the clock asks for: a countdown to beginTime before the
+     * sale, a countdown to beginTime plus resetTime minutes during it, and the placeholder after it.
+     */
+    private fun showSeckillPhase(seckillEntity: OfficialSubsidyEntity.Content) {
+        // All three values are in seconds. For example, a begin time of 10:00:00 with a resetTime
+        // of 30 ends at 10:30:00, so 600 seconds remain at 10:20:00.
+        val now = System.currentTimeMillis() / 1000
+        val beginTime = DateFormatUtils.date2TimeStamp(seckillEntity.beginTime, "yyyy-MM-dd HH:mm:ss") / 1000
+        val endTime = beginTime + seckillEntity.resetTime * 60
+        if (now >= endTime) {
+            closeSeckillEvent()
             return
+        }
+        seckillRunning = now >= beginTime
+        headerBinding.seckillEvent.eventPlaceholderImageGone(true)
+        headerBinding.seckillEvent.eventCardBgTextBgGone(false)
+        if (seckillRunning) {
+            startSeckillCountDown((endTime - now).toInt(), "") { closeSeckillEvent() }
         } else {
-            headerBinding.seckillEvent.eventPlaceholderImageGone(true)
-            headerBinding.seckillEvent.eventCardBgTextBgGone(false)
-        }
+            // The phase is read from the clock again at the start, so a countdown that finishes
+            // early or late still leads to the right phase.
+            startSeckillCountDown((beginTime - now).toInt(), "距开始 ") { showSeckillPhase(seckillEntity) }
+        }
+    }
+
+    /**
+     * Shows the seckill card without a sale: no countdown, no event id on clicks, placeholder on.
+     */
+    private fun closeSeckillEvent() {
+        stopSeckillCountDown()
+        seckillRunning = false
+        headerBinding.seckillEvent.eventCardBgTextBgGone(true)
+        headerBinding.seckillEvent.eventPlaceholderImageGone(false)
+    }
+
+    /**
+     * Replaces the current countdown with one of the given seconds. The label is put in front of
+     * the time on every tick.
+     */
+    private fun startSeckillCountDown(seconds: Int, label: String, onFinish: () -> Unit) {
+        stopSeckillCountDown()
         // The extra second added here is taken back by `it - 1` in tickBlock, so both must change
-        // together. The handle is kept so onDestroy can remove it.
-        countDown?.let { TimeTickProvider.removerTickOrCountDown(this, it) }
-        // Each tick splits the remaining seconds into four parts, pads each to two digits (5
-        // becomes "05") and shows them through the time_parse string.
-        countDown = TimeTickProvider.addCountDown(this, (resetTime - endTime).toInt() + 1, tickBlock = {
+        // together. Each tick splits the remaining seconds into four parts, pads each to two digits
+        // (5 becomes "05") and shows them through the time_parse string.
+        countDown = TimeTickProvider.addCountDown(this, seconds + 1, tickBlock = {
             val (hour, minute, second, ex) = TimeTickProvider.parseTime(it - 1)
             val (h, m, s, ex2) = arrayOf<String>(
                 String.format("%02d", hour),
@@ -443,24 +473,38 @@
                 String.format("%02d", ex)
             )
             val time = getString(R.string.time_parse, h, m, s, ex2)
-            headerBinding.seckillEvent.setEventCardBgText(time)
+            headerBinding.seckillEvent.setEventCardBgText("$label$time")
         }, finishBlock = {
-            headerBinding.seckillEvent.eventCardBgTextBgGone(true)
-            headerBinding.seckillEvent.eventPlaceholderImageGone(false)
+            onFinish()
         })
-
+    }
+
+    private fun stopSeckillCountDown() {
+        countDown?.let { TimeTickProvider.removerTickOrCountDown(this, it) }
+        countDown = null
+    }
+
+    /**
+     * Fills the seckill card with the event's name, goods and clicks, and then shows the phase the
+     * sale is in.
+     */
+    private fun fillSeckillEvent(seckillEntity: OfficialSubsidyEntity.Content) {
+        headerBinding.seckillEvent.setCardName(seckillEntity.activityName)
+        val cardList = mutableListOf<EventCardGoodsInfo>()
         // A null goods list leaves the card with an empty list. Each slot's click passes the event
-        // id only while that item's kill inventory is above zero, and null otherwise.
+        // id only while the sale is running and that item's kill inventory is above zero, and null
+        // otherwise.
         seckillEntity.good?.forEachIndexed { index, goods ->
             cardList.add(EventCardGoodsInfo(goods.logoImgUrl, goods.skuKillPrice, goods.showPrice))
             headerBinding.seckillEvent.setGoodsClickListener(index) {
                 GoodsDetailActivity.startIntent(
                     requireContext(), goods.goodsId, null,
-                    if (goods.skuKillInventory <= 0) null else seckillEntity.id
+                    if (seckillRunning && goods.skuKillInventory > 0) seckillEntity.id else null
                 )
             }
         }
         headerBinding.seckillEvent.setGoodsInfo(cardList)
+        showSeckillPhase(seckillEntity)
         headerBinding.seckillEvent.cardClick {
             ActivityAreaActivity.startIntent(requireContext())
         }
@@ -534,9 +578,7 @@
      * fragment is destroyed.
      */
     override fun onDestroy() {
-        countDown?.let {
-            TimeTickProvider.removerTickOrCountDown(this, countDown!!)
-        }
+        stopSeckillCountDown()
         super.onDestroy()
     }
 }
